In the single-choice question fragment, the rules for filling the student's answer bean are scattered. The topic id is stored during list setup, the choice inside the click handler, and the right label while the question is being displayed. The test for a correct option is written twice, the three answer fields are set in two parallel branches, and the display code checks for a missing question that would already have failed earlier. Please bring the bean-keeping together, state each rule once and simplify the display code. Stored values and what the student sees must stay exactly the same.

The fragment has two jobs: it shows a question, and it keeps checkedBean in step with what the student picks. Today the second job has no place of its own. initRecyclerView stores the topic id and carries the whole answer logic inside the click lambda, while showQuestion stores the right label in the middle of filling the adapter. Anyone asking what ends up in the bean has to read two view methods and pick the writes out from among the view calls.

The duplication follows from that layout. An option counts as correct when its IS_ANSWER equals the exact string Y, and that test is written once in the click handler and once in the loop that sets rightAns. If the rule ever changes in one place only, the bean could say that the student is wrong while rightAns names the very option that was tapped.

The click handler has a second kind of repetition. It sets answer, isRight and mindAns in a checked branch and then sets the same three again in an unchecked branch, with a further if and else inside the first branch just to choose between Y and N. There are three outcomes for isRight spread over two levels of nesting, although the rule is short: Y when the option is checked and correct, N otherwise.

I want the writes in small methods whose names say what they record: recordTopic for the topic id, recordRightAnswer for the correct label and recordChoice for a tap. The correctness test goes into isCorrectOption, which both recordRightAnswer and recordChoice ask. The click handler then selects the option and records the choice, and nothing else.

I consider passing the option, or the object that getMap returns, into the helpers, but a position serves better. Both callers already have one, and the label comes from AppConfig.optionLabels by that same position, so a single int covers the lookup of the flag, the id and the label. It also keeps the signatures free of a bean type that the fragment otherwise has no need to name.

In recordChoice the three fields each get one assignment that depends on a local called checked. I prefer that to keeping two branches with a separate method for clearing, because the reader can then see for every field what it holds in either state. The order of the writes stays answer, isRight, mindAns. The correctness test sits behind checked &&, so for an unchecked option IS_ANSWER is not looked at, just as now.

One detail needs care. The handler reads IS_ANSWER through adapter.getItem(position), whereas the loop reads it through topicOption.getOptions(). I let isCorrectOption use the option list. showQuestion hands that same list to the adapter with setNewData, so a tapped position should refer to the same option in both. The checked state is different, because selectOption is what changes it, so recordChoice still reads it back through the adapter, along with the option id.

Take a tap on position 1 where the option has id 42 and IS_ANSWER Y, and selectOption leaves it checked. The present code stores 42 as answer, Y as isRight and optionLabels[1] as mindAns. With the new code checked is true and isCorrectOption(1) is true, so the same three values are stored. If the flag is N instead, both versions store N for isRight and leave the other two values as they were in the first case.

If selectOption leaves the tapped option unchecked, the present code takes the else branch and stores null, N and null. In the new code checked is false, so answer and mindAns become null, and isRight becomes N even when the option is marked Y. That last combination is the one most easily broken when the branches are folded together, and it is why checked has to be part of the isRight condition.

recordRightAnswer keeps the loop as it is, including the fact that it does not stop at the first match. With options marked Y at positions 1 and 3, rightAns is first optionLabels[1] and then optionLabels[3], and the latter is what remains. Stopping early would look tidier but would store a different label for such a question, so I keep the comment that explains it next to the loop. A question with no option marked Y still leaves rightAns untouched.

showQuestion can also lose some weight. It guards against a null topicOption and a null topic bean, yet by the time it runs the topic id has already been stored through topicOption.getTopicBean().getQASTORE_ID(), which throws if either is null. Those two checks can never fail. Without them the method is flat: set the type text, render the content if it is not empty, then fill the adapter if there are options. The checks on the content and on the options stay, because nothing earlier rules those cases out.

That reasoning only holds while the topic id is recorded before the question is shown. So initData calls initRecyclerView, then recordTopic, then showQuestion, and the comment there states both dependencies. If the arguments are missing, initData still ends in a null pointer exception as it does today, only raised from recordTopic and no longer from initRecyclerView. I do not turn that into a silent return, since it would be a change in behaviour and not a simplification.

The letters Y and N become FLAG_YES and FLAG_NO, with the values themselves unchanged. That matters because the bean arrives as an argument and is probably read, and perhaps submitted, by other code. I also keep equals called on the IS_ANSWER value, so an option without that flag still fails in the same way and is not quietly treated as wrong. StudyVideoTopicsActivity creates the fragment with its plain constructor, which this work does not touch, and every new method is private.

A test should pin the contents of the bean and not the way the methods are arranged. The useful cases are a checked correct option, a checked wrong option, an unchecked option that is marked Y, two options marked Y where the later label is kept, and an empty option list where rightAns is never set. It is also worth checking that the topic id is stored for a question whose content is empty, since recording it no longer sits next to the list setup.

@@ -1,9 +1,9 @@
 /*
  * Presents one single-choice question from the fragment arguments and keeps the
  * StudyVideoTopicCheckedBean from those arguments in step with the option the student picks.
- * initData reads the arguments, and initRecyclerView creates the adapter and its click handler.
- * showQuestion then fills that adapter and records the correct label. Event-bus messages tagged
- * StudyVideoTopic show or reset the answers.
+ * initData reads the arguments, initRecyclerView creates the adapter and its click handler, and
+ * showQuestion fills that adapter. Every write to the bean is made by one of the record methods.
+ * Event-bus messages tagged StudyVideoTopic show or reset the answers.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -35,6 +35,10 @@
 
 public class StudyVideoRadioFragment extends BaseFragment {
 
+    // Y marks a correct option in IS_ANSWER; isRight on the checked bean holds Y or N.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @BindView(R.id.questionType)
     TextView questionType;
     @BindView(R.id.questionContent)
@@ -63,54 +67,22 @@
         adapter = new StudyVideoTopicRadioAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Requires the TopicOption and Checked arguments and a topic bean, since each is
-        // dereferenced here.
-        checkedBean.setTopicId(topicOption.getTopicBean().getQASTORE_ID());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             adapter.selectOption(position); //选择该项
-            // The checked state is read back after selectOption instead of being assumed, and an
-            // unchecked result clears the recorded answer.
-            if (adapter.getItem(position).getMap().isChecked()) {
-                // The stored answer is the option id, while mindAns below is the position's label;
-                // for example, position 1 gives optionLabels[1].
-                checkedBean.setAnswer(adapter.getItem(position).getMap().getOPTION_ID());
-
-                // Correctness comes only from the tapped option's IS_ANSWER flag, compared to the
-                // exact string Y.
-                if (adapter.getItem(position).getMap().getIS_ANSWER().equals("Y")) {
-                    checkedBean.setIsRight("Y");
-                } else {
-                    checkedBean.setIsRight("N");
-                }
-                checkedBean.setMindAns(AppConfig.optionLabels[position]);
-            } else {
-                checkedBean.setAnswer(null);
-                checkedBean.setIsRight("N");
-                checkedBean.setMindAns(null);
-            }
+            recordChoice(position);
         });
     }
 
     private void showQuestion() {
-        if (topicOption != null) {
-            questionType.setText("单选题");
-            if (topicOption.getTopicBean() != null && !TextUtils.isEmpty(topicOption.getTopicBean().getQASTORE_CONTENT())) {
-                RichText.from(topicOption.getTopicBean().getQASTORE_CONTENT())
-                        .into(questionContent);
-            }
-            // With no options, the adapter stays empty and no right answer is stored.
-            if (topicOption.getOptions() != null && topicOption.getOptions().size() != 0) {
-                adapter.setNewData(topicOption.getOptions());
-
-                // Every option marked Y overwrites rightAns, so if several are marked, the last
-                // one's label is kept; for correct options at positions 1 and 3 the stored value
-                // is optionLabels[3].
-                for (int m = 0; m < topicOption.getOptions().size(); m++) {
-                    if (topicOption.getOptions().get(m).getMap().getIS_ANSWER().equals("Y")) {
-                        checkedBean.setRightAns(AppConfig.optionLabels[m]);
-                    }
-                }
-            }
+        questionType.setText("单选题");
+        if (!TextUtils.isEmpty(topicOption.getTopicBean().getQASTORE_CONTENT())) {
+            RichText.from(topicOption.getTopicBean().getQASTORE_CONTENT())
+                    .into(questionContent);
+        }
+        // With no options, the adapter stays empty and no right answer is stored.
+        if (topicOption.getOptions() != null && topicOption.getOptions().size() != 0) {
+            adapter.setNewData(topicOption.getOptions());
+            recordRightAnswer();
         }
     }
 
@@ -130,14 +102,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without arguments, topicOption and checkedBean stay null, which initRecyclerView does
-        // not allow.
+        // Without arguments, topicOption and checkedBean stay null, which recordTopic does not
+        // allow.
         if (getArguments() != null) {
             topicOption = getArguments().getParcelable("TopicOption");
             checkedBean = getArguments().getParcelable("Checked");
         }
-        // Order matters: showQuestion fills the adapter that initRecyclerView creates.
+        // Order matters: showQuestion fills the adapter that initRecyclerView creates, and relies
+        // on recordTopic having failed already if the question or its topic bean is missing.
         initRecyclerView();
+        recordTopic();
         showQuestion();
     }
 
@@ -151,6 +125,38 @@
 
     }
 
+    // Requires the TopicOption and Checked arguments and a topic bean, since each is
+    // dereferenced here.
+    private void recordTopic() {
+        checkedBean.setTopicId(topicOption.getTopicBean().getQASTORE_ID());
+    }
+
+    // Every option marked Y overwrites rightAns, so if several are marked, the last one's label
+    // is kept; for correct options at positions 1 and 3 the stored value is optionLabels[3].
+    private void recordRightAnswer() {
+        for (int m = 0; m < topicOption.getOptions().size(); m++) {
+            if (isCorrectOption(m)) {
+                checkedBean.setRightAns(AppConfig.optionLabels[m]);
+            }
+        }
+    }
+
+    // The checked state is read back after selectOption instead of being assumed, and an
+    // unchecked result clears the recorded answer.
+    private void recordChoice(int position) {
+        boolean checked = adapter.getItem(position).getMap().isChecked();
+        // The stored answer is the option id, while mindAns is the position's label; for example,
+        // position 1 gives optionLabels[1].
+        checkedBean.setAnswer(checked ? adapter.getItem(position).getMap().getOPTION_ID() : null);
+        checkedBean.setIsRight(checked && isCorrectOption(position) ? FLAG_YES : FLAG_NO);
+        checkedBean.setMindAns(checked ? AppConfig.optionLabels[position] : null);
+    }
+
+    // Correctness comes only from the option's IS_ANSWER flag, compared to the exact string Y.
+    private boolean isCorrectOption(int position) {
+        return topicOption.getOptions().get(position).getMap().getIS_ANSWER().equals(FLAG_YES);
+    }
+
     @Subscriber(tag = "StudyVideoTopic")
     private void updateWithTag(StudyVideoTopicEvent event) {
         // Type 1 reveals the answers, type 2 resets them, and other types do nothing.
